When the backup of a record's files succeeds but preparing the upload job from it fails, for example because the record cannot be serialized, submitRecord never tells its caller. The exception escapes the Rx error handling, so the app crashes or, if a global RxJava error handler swallows it, the loading dialog stays up for good. Such a failure should end like a failed backup: dialog dismissed, the existing export-failure toast shown, false delivered, nothing posted and the draft kept. It should not start the storyUpload_time statistics event either. Successful submissions must behave as they do now.

The observer's onNext currently does two different jobs. It builds the AddScheduleParam, which means filtering the files, serializing newRecordSubmit with Gson and collecting the user ids. It then carries out the submission: it posts the event, clears the cached draft, dismisses the dialog and emits true. The first job can fail for reasons that depend on the record, and nothing in onNext deals with such a failure.

The cause is where the building code stands. RxJava 2 turns an exception into onError when it is thrown inside an operator's function, such as the lambda given to flatMap. It does not do that for an exception thrown by the final Observer's own onNext. The result of flatMap arrives through observeOn(AndroidSchedulers.mainThread()), so the exception leaves onNext on the main thread and ends up in RxJavaPlugins.onError instead of in the onError written here.

By default, that plugin hook hands the exception to the thread's uncaught exception handler, which means a crash. If the app installs a global error handler that swallows it, the result is quieter but no better. The exception skips both activity.dismissDialog() and emitter.onNext(true), so the loading dialog stays on screen and the caller waits for a Boolean that never comes. The onError method already does what the user needs here; it is simply never reached.

I want the building step to be an operator in the chain. A map placed between flatMap and subscribe receives the pair of file lists and returns the finished AddScheduleParam. If the function throws, map disposes its upstream and passes the exception to onError, which dismisses the dialog, shows a toast and emits false. The observer then becomes an Observer<AddScheduleParam>, and its onNext only runs once a complete job exists.

The obvious alternative is a try/catch around the building code inside onNext that calls onError by hand. I don't like it, because the upstream would not know that the observer has given up, and it could still deliver onComplete after the hand-made onError. With map, the library keeps the sequence valid, and there stays a single route into the failure handling.

Posting the event and clearing the draft should stay in onNext. Suppose clearRecordAddDraftsCache threw after the event had gone out. Reporting false at that point would tell the user that the submission failed although the job is already handed over, and a second attempt would probably upload the record twice. So false has to mean that no job was posted, and the boundary between map and onNext gives exactly that. An exception during the clearing therefore still escapes as it does today, which I accept because the draft is a separate concern.

The building code moves into a private function, createAddScheduleParam, which takes the NewRecordWholeDTO and the pair. Keeping it out of the chain leaves submitRecord readable as a sequence of request, backup, build and post. The body keeps the same assignments in the same order: buinessType is "record", files comes from getNeedUploadFilePaths on the first list, isOriginal comes from mediaIsOriginal, and the extra receives the same five arguments. The android.util.Pair import is still needed, now for the function's parameter.

Take a normal record with two users whose user_id values are "7" and "9". Today the extra gets a list of those two ids, the event goes out under "upload.schedule.add", and the caller receives true. Under the new code, map produces an AddScheduleParam with the same two ids, onNext posts it under the same key, and the caller again receives true. A record whose users list is null or empty still gives an empty id list, because that expression is carried over as it stands.

Now take a record whose newRecordSubmit contains a Double that is NaN. Gson rejects this value with an IllegalArgumentException unless it has been configured to accept special floating-point values; whether GsonHelper does that still has to be checked, but any other exception from the building code takes the same route. Today toJson throws inside onNext and the caller receives neither true nor false. Under the new code the exception passes through map to onError. Since it is not a PermissionRefusedException, the hint_upload_file_export_fail toast appears and the caller receives false.

That toast was chosen for a failed backup, and its name speaks of exporting a file. I still think it fits, because to the user both cases mean that the record could not be prepared for upload, and a separate text would need a new string resource. The comment in onError mentions only permission refusal and backup failure, so it has to mention the job build as well. The file header promises false after any error, which is too broad even with this change, so I will limit it to errors before the job is posted.

One side effect needs a decision. The storyUpload_time event currently begins at the top of onNext, before the job is built, so a failed build leaves a timed event started for an upload that never happens. Because onNext now runs after the build, a failed build starts no event. On success the event still begins before the post, only slightly later than today, by the time the build takes. I consider that harmless, since the event is meant to time the upload.

The thread does not change. The map follows a flatMap whose results arrive on the main thread, so the DTO is read on the same thread as before. Moving the serialization to an IO thread would be possible, but the activity might then modify the record while Gson reads it, and that risk is unrelated to this problem. ParentAddRecordActivity, RecordEditActivity and TeacherSubmitRecordActivity call submitRecord with the activity and a record, and the signature stays the same for them. The stream also still emits its Boolean without completing, so subscribers see no new signal.

A test should make the build fail, for instance with a record that Gson cannot serialize, and check that exactly one false arrives, that the dialog is dismissed and that the export-failure toast is shown. It should also check that no "upload.schedule.add" event is posted, that the cached draft survives and that no timed event begins. A second test should cover the successful path: the event is posted before true arrives, and the posted AddScheduleParam carries the expected files, user ids and tags. A null users list deserves its own case there, since the extra must still get an empty list and not null.

@@ -3,7 +3,8 @@
  * permissions and backs up the record's media files on an IO thread. Then, on the main thread, it
  * builds an AddScheduleParam holding the files and the serialized record and posts it on EventBus
  * for another component to upload. The outcome reaches the caller as a Boolean: true after the job
- * is posted, false after any error, with a loading dialog shown in between.
+ * is posted, false after any error before that, be it in the permission request, the backup or the
+ * building of the job. A loading dialog is shown in between.
  */
 package com.altavio.modules.view.common.newrecord.presenter
 
@@ -63,7 +64,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
                 }
-                .subscribe(object : Observer<Pair<MutableList<AddScheduleParamFile>, MutableList<AddScheduleParamFile>>> {
+                // The job is built inside the chain and not in onNext, because only an exception
+                // thrown by an operator is delivered to onError.
+                .map { bakFiles ->
+                    createAddScheduleParam(newRecordWholeDTO, bakFiles)
+                }
+                .subscribe(object : Observer<AddScheduleParam> {
                     override fun onComplete() {
 
                     }
@@ -75,38 +81,14 @@
 
                     }
 
-                    override fun onNext(t: Pair<MutableList<AddScheduleParamFile>, MutableList<AddScheduleParamFile>>) {
+                    override fun onNext(addScheduleParam: AddScheduleParam) {
                         // Starts a timed statistics event for the upload; its end is not sent
-                        // here.
+                        // here. The job is complete at this point, so a failed build starts no
+                        // event.
                         activity.setStatisticEventId("storyUpload_time").put(
                             "name",
                             "storyUpload_time"
                         ).sendTimeBeginEvent(activity)
-
-                        val addScheduleParam = AddScheduleParam()
-                        addScheduleParam.buinessType = "record"
-                        // Only the entries of the first list that getNeedUploadFilePaths selects
-                        // become the files to upload.
-                        addScheduleParam.files = AddScheduleParam.getNeedUploadFilePaths(t.first)
-                        addScheduleParam.isOriginal = newRecordWholeDTO.mediaIsOriginal
-
-                        addScheduleParam.extra = AddScheduleParamExtra.createAddScheduleParamExtra(
-                            GsonHelper.THIS.gson.toJson(
-                                newRecordWholeDTO.newRecordSubmit
-                            ),
-                            newRecordWholeDTO.newRecordSubmit.users?.let {
-                                // A null user list and an empty one both give an empty id list, so
-                                // the extra never receives null here.
-                                if (it.isNotEmpty()) {
-                                    it.map { usersBean -> usersBean.user_id }
-                                } else {
-                                    listOf()
-                                }
-                            } ?: listOf(),
-                            newRecordWholeDTO.tags,
-                            t.first,
-                            t.second
-                        )
 
                         // The presenter does not upload anything itself; it hands the job off
                         // through this event key.
@@ -120,8 +102,9 @@
 
                     override fun onError(e: Throwable) {
                         activity.dismissDialog()
-                        // Permission refusal and backup failure get different toasts, and either
-                        // way the caller receives false instead of an error.
+                        // Permission refusal has its own toast; a failed backup and a failed job
+                        // build share the other one. In every case the caller receives false
+                        // instead of an error.
                         if (e is PermissionHelper.PermissionRefusedException)
                             activity.showToast(activity.getString(R.string.hint_allow_relate_permission))
                         else activity.showToast(activity.getString(R.string.hint_upload_file_export_fail))
@@ -131,5 +114,38 @@
         }
     }
 
+    // Builds the upload job from the record and its backed-up files. It neither posts the job nor
+    // touches the UI, so when it throws, submitRecord can still report a clean failure.
+    private fun createAddScheduleParam(
+        newRecordWholeDTO: NewRecordWholeDTO,
+        bakFiles: Pair<MutableList<AddScheduleParamFile>, MutableList<AddScheduleParamFile>>
+    ): AddScheduleParam {
+        val addScheduleParam = AddScheduleParam()
+        addScheduleParam.buinessType = "record"
+        // Only the entries of the first list that getNeedUploadFilePaths selects become the files
+        // to upload.
+        addScheduleParam.files = AddScheduleParam.getNeedUploadFilePaths(bakFiles.first)
+        addScheduleParam.isOriginal = newRecordWholeDTO.mediaIsOriginal
+
+        addScheduleParam.extra = AddScheduleParamExtra.createAddScheduleParamExtra(
+            GsonHelper.THIS.gson.toJson(
+                newRecordWholeDTO.newRecordSubmit
+            ),
+            newRecordWholeDTO.newRecordSubmit.users?.let {
+                // A null user list and an empty one both give an empty id list, so the extra never
+                // receives null here.
+                if (it.isNotEmpty()) {
+                    it.map { usersBean -> usersBean.user_id }
+                } else {
+                    listOf()
+                }
+            } ?: listOf(),
+            newRecordWholeDTO.tags,
+            bakFiles.first,
+            bakFiles.second
+        )
+        return addScheduleParam
+    }
+
 
 }
